Pay-password recovery does not survive the activity being recreated. If the system rebuilds the screen, for example on a configuration change, a new phone-verification step lands on top of whatever step the user had reached. The title then says the password is being set, and back asks about giving up, even though phone verification is on screen.

After recreation the user should be on the same step as before, with the matching title, back behaviour and phone-check tip. Title and back behaviour should depend only on the recovery steps, not on other fragments the activity happens to hold. A first launch should look as it does today.

The trouble starts in bindData. It always constructs a SetPayPassStepOneFragment, gives it the phone-check tip, adds it to fragment_container and puts it on the back stack. Nothing asks whether the fragment manager already holds anything. On a first launch that is right. On a recreated activity the support fragment manager normally brings its fragments and back stack back from saved state, and this code then adds another first step over them.

The second half of the problem is how the current step is recognised. The listener compares getFragments().size() with 1 to choose the title, and both onBackPressed and onBack use the same comparison to choose between the give-up dialog and finishing. A duplicated first step is therefore counted as progress, and the user sees a title and a question that belong to a later step.

Take a user on phone verification when the activity is recreated. The manager restores one fragment, bindData adds a second, and the size becomes 2. The listener sets the title 设置支付密码, and back opens the give-up dialog, although the user has verified nothing. With the new lines the restored fragment is found, nothing is added, the back stack has one entry, the title stays 找回支付密码 and back finishes at once.

Now take a user who has reached the step after that, with two fragments on two back stack entries. At present recreation leaves three fragments, with a blank phone verification covering the step the user was working on. The title happens to read 设置支付密码, which makes the screen contradict itself. With the new lines there are still two entries, the later step stays on top, and the title and the give-up question both match it.

To recognise a restored first step I give it a tag when it is added and look that tag up at the start of bindData. The lookup also finds a fragment that is still managed but has been replaced in its container, so it does not matter whether a later step covers step one or replaces it. Checking only that the back stack is non-empty would also prevent the duplicate, but it would not hand me the fragment, and I need the fragment for the tip.

The tip is the easily missed part. It is passed through setTips on the instance rather than through fragment arguments, so a fragment the framework re-instantiates probably comes back without it. I call setTips on the restored instance as well. That happens while bindData runs, which I expect to be during onCreate, before the restored fragment's view is built, so the value should be in place just as it is for a new fragment. Whether setTips merely stores the text is worth confirming in the fragment itself.

For the step itself I count back stack entries instead of fragments. Step one already goes onto the stack, and the title can only change from the back stack listener, so later steps are evidently expected to be stacked too. The fragment list is a broader thing: a helper fragment without any view that some library attaches would raise its size to 2 on phone verification. Such a fragment normally adds no back stack entry, so it no longer affects the title or the back behaviour.

I considered keeping the fragment count and only preventing the duplicate. That would cure recreation, but it would leave the title and the back handlers tied to a number that means more than they intend. I also considered saving a step number in the instance state. That would be a second record of something the fragment manager already stores and restores, and the two could drift apart.

The title needs one more correction. findViews sets the recovery title unconditionally, and the listener only runs when the stack changes. Once bindData stops adding a fragment on recreation, nothing would trigger the listener, and a restored later step would sit under the recovery title. So findViews has to choose the title from the stack too, through the same helper the listener uses. On a first launch the count is 0 at that point, which still gives 找回支付密码.

The boundaries are simple. The transaction is committed asynchronously, so for a moment after a first launch the count is 0; that is treated like 1, and back finishes directly. From 2 upward a later step is present. I keep the back stack name "SetPayPassSetpOneFragment" exactly as it is spelled, since another fragment may pop to it by name. The show call that follows commit goes away, because a freshly added fragment is already visible. The class keeps its name and package, which matters because the router loads it by the string com.gz.lian.ui.user.FindPayPassActivity.

One assumption remains to be checked: that the base activity passes its saved state to the framework and calls findViews and bindData after that. If it discards the state, the tag lookup finds nothing and the screen simply starts again at phone verification, as a first launch does. If it keeps the state, the restored steps are used. Neither case produces a duplicate. A later step that is added without a back stack entry would not be counted, but it would not have triggered the title listener either.

A test should launch the activity, let the transaction run, recreate it and assert a single back stack entry, the recovery title, the phone-check tip and an immediate finish on back. A second case should push another step with a back stack entry, recreate, and assert that this step is still on top with two entries, the set-password title and the give-up dialog on both back routes. A third should attach a fragment without a view and without a back stack entry on step one, and check that back still finishes without asking.

@@ -1,8 +1,9 @@
 /*
  * Runs pay-password recovery inside fragment_container, starting with SetPayPassStepOneFragment
- * and its phone-check tip. The title switches to the set-password title whenever the fragment
- * manager holds more than one fragment. In that state both back routes ask to confirm giving up;
- * otherwise they finish at once.
+ * and its phone-check tip. Each step is one back stack entry. With more than one entry the title
+ * is the set-password title and both back routes ask to confirm giving up; otherwise the title is
+ * the recovery title and they finish at once. A recreated activity keeps the steps that the
+ * fragment manager restores and does not start over.
  */
 package com.gz.lian.ui.user;
 
@@ -18,40 +19,64 @@
 @RouterAct
 public class FindPayPassActivity extends BaseFragmentActivity {
 
+    // Marks step one in the fragment manager, so that a recreated activity finds it again.
+    private static final String STEP_ONE_TAG = "SetPayPassStepOneFragment";
+
 
     @Override
     protected void findViews() {
-        initTitleBar("找回支付密码",true);
+        showStepTitle();
     }
 
     @Override
     protected void bindData() {
 
-        SetPayPassStepOneFragment fragment = new SetPayPassStepOneFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager already holds the steps. Adding step one again
+        // would cover the step the user had reached.
+        SetPayPassStepOneFragment fragment =
+                (SetPayPassStepOneFragment) fragmentManager.findFragmentByTag(STEP_ONE_TAG);
+        boolean restored = fragment!=null;
+        if (!restored){
+            fragment = new SetPayPassStepOneFragment();
+        }
+        // Set in both cases, as a restored fragment does not necessarily keep its tip.
         fragment.setTips("找回支付密码，请先验证手机号码");
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_container,fragment);
-        // Step one is placed on the back stack too. The back handlers below never call super, so
-        // the back key itself never pops it.
-        transaction.addToBackStack("SetPayPassSetpOneFragment");
-        transaction.commit();
-        transaction.show(fragment);
+        if (!restored){
+            addStepOne(fragmentManager,fragment);
+        }
 
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
 
-                // More than one fragment means a later step sits on top of step one, so the title
-                // changes; dropping back to one restores the recovery title.
-                if (fragmentManager.getFragments().size()>1){
-                    initTitleBar("设置支付密码",true);
-                }else {
-                    initTitleBar("找回支付密码",true);
-                }
+                showStepTitle();
 
             }
         });
+    }
+
+    private void addStepOne(FragmentManager fragmentManager,SetPayPassStepOneFragment fragment){
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.fragment_container,fragment,STEP_ONE_TAG);
+        // Step one is placed on the back stack too. The back handlers below never call super, so
+        // the back key itself never pops it.
+        transaction.addToBackStack("SetPayPassSetpOneFragment");
+        transaction.commit();
+    }
+
+    // Step one is the first back stack entry, so any further entry is a later step. Fragments that
+    // are not on the back stack are no steps and do not count.
+    private boolean isPastStepOne(){
+        return getSupportFragmentManager().getBackStackEntryCount()>1;
+    }
+
+    private void showStepTitle(){
+        if (isPastStepOne()){
+            initTitleBar("设置支付密码",true);
+        }else {
+            initTitleBar("找回支付密码",true);
+        }
     }
 
     private void showGiveUpDialog(){
@@ -78,9 +103,8 @@
     @Override
     public void onBackPressed() {
 
-        // With a single fragment the user is still on phone verification, so back leaves without
-        // asking.
-        if (getSupportFragmentManager().getFragments().size()>1){
+        // On step one the user is still on phone verification, so back leaves without asking.
+        if (isPastStepOne()){
             showGiveUpDialog();
         }else {
             FindPayPassActivity.this.finish();
@@ -89,7 +113,7 @@
 
     @Override
     protected void onBack() {
-        if (getSupportFragmentManager().getFragments().size()>1){
+        if (isPastStepOne()){
             showGiveUpDialog();
         }else {
             FindPayPassActivity.this.finish();
